A scenario can say its title and its grade in readable words, but not how it stands. Status is a bare constant and the time limit is a count of ticks or an absolute game time, so any list or menu has to work these out itself. We want one short line per scenario giving its status, progress in percent once there is some, lives if it counts them, and time in days, hours, minutes or seconds. An offer should show its full limit, a running scenario what is left, and a finished one only its status. Existing texts and saved records must stay as they are.

The class already owns some of its wording. `title` falls back to a prettified type name, and `Difficulty.display` turns a constant into something like "Historical-Grade". The state of a scenario gets no such treatment: `Status` is a plain list of constants, and the time fields are raw longs. Anyone drawing a list of scenarios can name an entry, but has to assemble the rest by hand.

The time part is the most awkward. `timeLimitTicks` is a length and `deadlineGameTime` is an absolute game time that stays 0 until acceptance, so the right number to show depends on which of the two is set. I know that `ScenarioManager` sets the deadline to the current game time plus the limit, or to 0 when there is no limit. The rule for reading the pair back belongs next to the fields, so I put it in `ticksLeft` and let the field comment point there.

`ticksLeft` takes the game time as a parameter instead of looking it up, because a scenario record holds no level or player. A deadline wins when there is one, clamped at 0 once it has passed. Without a deadline the whole limit is the answer, which is what an offer needs. With neither, or on a terminal scenario, it returns -1, so that "no limit" cannot be confused with "time is up", which is 0.

On top of that sits `summary`, which starts with the status name and appends only the parts that mean something. Progress appears once it is above 0. Some types follow an entity or are run by their owner, and those probably do not all count upward, so a permanent "0% done" on them would mislead. Lives appear only above 0, and the time only when `ticksLeft` is not negative. A terminal scenario returns just its status, since leftover lives or time say nothing about something already over.

Take an active scenario with `amount` 10, `progress` 3, two lives, a deadline of 13000 and a game time of 11200. Today the pieces on offer are the constant `ACTIVE` and the raw numbers, and a caller must subtract to reach 1800 ticks and then convert them. With `summary(11200)` the result is "Active | 30% done | 2 lives | 1m 30s left". An offer with one life, a limit of 12000 ticks and no deadline gives "Offered | 1 life | 10m limit"; the closing word differs because its clock is not running yet.

The percentage rounds down, so 9.99 of 10 reads as 99 and not as finished. It is also held between 0 and 100, because overshooting the goal should not print 130%. An `amount` of 0 or less would make the division meaningless, so `percent` returns 0 there instead of dividing.

For durations I round the other way. Part of a second counts as a whole one, so a single remaining tick reads "1s" and "0s" is kept for nothing left at all. Writing it as `(ticks - 1) / 20 + 1` avoids the overflow that adding 19 first would risk on a huge value. Only the two largest units are shown and a zero second unit is dropped, so 72000 ticks is "1h" and a limit of several days stays short. These are real days at 20 ticks a second, not in-game days, and the comment gives the rate so nobody reads them the other way.

I considered returning the time as a preformatted string only, or writing a single method that does everything. Keeping `ticksLeft`, `percent` and `duration` separate lets a menu draw a bar or colour a running-out timer without parsing text. I also considered giving `Status` hand-written labels, but `pretty` sits in the same class and `Difficulty.display` already goes through it, so `Status.display` does the same and a new constant gets its label without further work.

Nothing that exists needs to move. The constants of `Status` keep their names and order, which matters because they are stored by name, and the new text is computed on request, so no record gains a key. `title` and `pretty` keep their bodies. The comment at the top does need mending, because it says which display names `pretty` builds and `Status.display` now joins them. Menus and commands keep their present text until someone chooses to call `summary`.

A test should pin down the boundaries more than the happy path. For `duration` I would check 0, 1, 20, 21, 1800, 72000 and 1728000 ticks, giving "0s", "1s", "1s", "2s", "1m 30s", "1h" and "1d". For `ticksLeft` it should cover no limit, an offer with only a limit, a deadline ahead, one exactly reached and one already passed. For `summary` the two examples above, a completed scenario that still carries lives and a deadline, and an active one with no progress cover every optional part in both states.

@@ -3,7 +3,8 @@
  * name. save leaves null ids out and writes null strings as empty. load reverses that, giving a
  * fresh random id when none is stored and fixed default constants when an enum key is missing or
  * holds an unknown name. The static value and grade helpers are shared with the draft and template
- * code, and pretty builds the display names that title and Difficulty.display show.
+ * code, and pretty builds the display names that title, Difficulty.display and Status.display
+ * show. summary puts status, progress, lives and time into one line for lists.
  */
 package com.jz.jeremistensura.scenario;
 
@@ -28,7 +29,13 @@
          */
         public String display() { return pretty(name()) + "-Grade"; }
     }
-    public enum Status { OFFERED, ACTIVE, COMPLETED, FAILED, CANCELLED }
+    public enum Status {
+        OFFERED, ACTIVE, COMPLETED, FAILED, CANCELLED;
+        /**
+         * For example ACTIVE becomes "Active".
+         */
+        public String display() { return pretty(name()); }
+    }
     /** HUNT kills, COLLECTION held items, EXPLORATION blocks travelled, SURVIVAL fatal blows survived, ASSASSINATION/PROTECTION the tracked entity; SKILL_TRIAL is run by its owner. */
     public enum Type { HUNT, COLLECTION, EXPLORATION, SURVIVAL, ASSASSINATION, PROTECTION, SKILL_TRIAL }
     public enum Scope { PERSONAL }
@@ -46,7 +53,7 @@
     public int lives;
     /**
      * timeLimitTicks is the length in ticks (0 means no limit); deadlineGameTime is the absolute
-     * game time set on acceptance, 0 while there is none.
+     * game time set on acceptance, 0 while there is none. ticksLeft reads the two together.
      */
     public long timeLimitTicks, deadlineGameTime;
     public Type type = Type.HUNT;
@@ -81,6 +88,37 @@
     public String title() { return customTitle == null || customTitle.isBlank() ? pretty(type.name()) + " Scenario" : customTitle; }
 
     /**
+     * Ticks left at the given game time: the distance to the deadline, 0 once it has passed, or the
+     * whole limit while no deadline is set. -1 when there is no limit or the scenario is terminal.
+     */
+    public long ticksLeft(long gameTime) {
+        if (terminal()) return -1;
+        if (deadlineGameTime > 0) return Math.max(0, deadlineGameTime - gameTime);
+        return timeLimitTicks > 0 ? timeLimitTicks : -1;
+    }
+    /**
+     * Progress toward amount in whole percent, rounded down and kept from 0 to 100; 0 when amount
+     * is not positive.
+     */
+    public int percent() {
+        if (amount <= 0) return 0;
+        return (int) Math.max(0, Math.min(100, Math.floor(progress * 100 / amount)));
+    }
+    /**
+     * How the scenario stands, for example "Active | 30% done | 2 lives | 1m 30s left". Parts that
+     * do not apply are left out, and a terminal scenario shows its status alone.
+     */
+    public String summary(long gameTime) {
+        if (terminal()) return status.display();
+        StringBuilder out = new StringBuilder(status.display());
+        if (progress > 0) out.append(" | ").append(percent()).append("% done");
+        if (lives > 0) out.append(" | ").append(lives).append(lives == 1 ? " life" : " lives");
+        long left = ticksLeft(gameTime);
+        if (left >= 0) out.append(" | ").append(duration(left)).append(status == Status.OFFERED ? " limit" : " left");
+        return out.toString();
+    }
+
+    /**
      * Lowercases the text, splits it on runs of spaces and underscores, skips empty parts and
      * capitalizes each word: "SKILL_TRIAL" gives "Skill Trial".
      */
@@ -89,6 +127,19 @@
         for (String part : raw.toLowerCase(Locale.ROOT).split("[ _]+")) if (!part.isEmpty()) out.append(out.isEmpty() ? "" : " ").append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         return out.toString();
     }
+
+    /**
+     * Ticks as real time at 20 ticks a second, in at most the two largest units: 1800 gives
+     * "1m 30s" and 72000 gives "1h". Part of a second counts as a whole one.
+     */
+    public static String duration(long ticks) {
+        long seconds = ticks <= 0 ? 0 : (ticks - 1) / 20 + 1;
+        if (seconds >= 86400) return units(seconds / 86400, "d", seconds / 3600 % 24, "h");
+        if (seconds >= 3600) return units(seconds / 3600, "h", seconds / 60 % 60, "m");
+        if (seconds >= 60) return units(seconds / 60, "m", seconds % 60, "s");
+        return seconds + "s";
+    }
+    private static String units(long big, String bigUnit, long small, String smallUnit) { return big + bigUnit + (small > 0 ? " " + small + smallUnit : ""); }
 
     /**
      * Optional ids and an empty reward stack are left out rather than written, so load must check
